While the done button's request is in flight, the add button on the sensor step stays active. Tapping it during that time can send the wizard one step deeper or open a dialog while the submitted selection is still pending. The response then continues the wizard from the wrong place, or the request is dropped. Until the request finishes, fails or is cancelled, adding a sensor should not be possible.

When the done button is tapped, submitChannels calls setLoading(true), which shows the progress bar and makes the next button INVISIBLE. Only then does it send the selected sensor channels. The response callback stores the assignable channels and dispatches ELSGSetupEvent.CONTINUE, possibly after a hint dialog. setLoading touches only progressBar and nextButton, so the floating add button stays enabled during the whole request. addPeer has no notion of a pending submission either.

Take a user below the sensor limit with assignable channels available. They tap done and, while the spinner turns, tap the add button. Today addPeer finds a non-empty getAssignableSensorChannels(), canAddMorePeers() returns true, and the wizard receives DEEPER. If that step change pauses this fragment, onPause probably cancels the SetGroupChannels request, and the submission the user asked for is silently lost. If the request still completes, CONTINUE is dispatched while the wizard is already on the deeper step. At the sensor limit the same tap opens the limit dialog over a spinner, which is merely confusing. With the new lines, the same tap does nothing until setLoading(false) runs in onResponse, in either error callback, or in onPause. After that, addPeer behaves exactly as before.

The cause is that the loading state exists only as view visibility, so nothing else can ask whether a submission is running. I want a single boolean that setLoading keeps current, because every path that starts or ends the request already goes through setLoading. setLoading also disables the add button, so the tap has no visible effect. addPeer itself returns early while the flag is set. A check only in the click listener would not be enough, because addPeer is public and may be reached other ways. A check based only on addButton.isEnabled() would tie the logic to a view that can be null before onCreateView. I disable the add button rather than hiding it, because a disabled button stays visible and keeps its space, and the comment on setLoading already stresses keeping the layout still. That comment needs to mention the add button now.

Edge cases: setLoading(false) at the end of onViewCreated and in onPause clears the flag, so a fragment that comes back after a cancelled request accepts taps again. The field defaults to false, so calls before any submission are unaffected. In the hint dialog path, setLoading(false) runs before the dialog is shown. The add button is enabled again then, but the dialog is modal, so this is fine. The early return in submitChannels for a missing group id never sets the flag, so it cannot leave the button stuck. Removal through the adapter is not covered. The adapter removes the row itself, and onActorRemoved cannot refuse the removal, so that stays a separate concern.

A test should start a submission with a stubbed data source that does not answer, then call addPeer. It should check that no DEEPER event is dispatched and no dialog is shown, and that the add button is disabled. After the stub answers or errors, addPeer should again dispatch DEEPER below the limit.

@@ -96,15 +96,27 @@
     }
 
     /**
+     * True from the moment submitChannels sends the selection until the request answers, fails or
+     * is cancelled in onPause. While it is set, addPeer does nothing, so the wizard cannot leave
+     * this step while the response that continues the wizard is still pending.
+     */
+    private boolean loading;
+
+    /**
      * The done button is made INVISIBLE rather than GONE while loading, so it keeps its space and
-     * the layout does not shift; the null checks allow calls before the views exist.
+     * the layout does not shift. The add button stays visible but is disabled while loading; the
+     * null checks allow calls before the views exist.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (nextButton != null) {
             nextButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (addButton != null) {
+            addButton.setEnabled(!loading);
         }
     }
 
@@ -173,6 +185,11 @@
     }
 
     public void addPeer() {
+        // While the selection is being submitted the wizard must stay on this step: the response
+        // callback dispatches CONTINUE and expects this step to still be the current one.
+        if (loading) {
+            return;
+        }
         // Checks run in order. With no assignable sensor channels, a hint dialog opens. Otherwise,
         // below the limit the wizard goes one step deeper to pick a sensor. At the limit, a dialog
         // shows the sensor group limit taken from the assignable channels response.
